Deleting a reply in the comment list refreshes the whole list, although only the main comment that held the reply has changed. Only the affected comment rows should be rebound, so that deleting a reply stays cheap. Deleting a main comment should behave as it does today.

removeComment handles two cases in one loop. Without a mainCommentUuid it takes the matching row out of the list. With one, it keeps the row, lowers totalReplyCount and drops the reply from replyComments. Both cases set needNotify and end in notifyDataSetChanged(), which invalidates every row. That suits the first case, because positions shift, but in the reply case it makes the RecyclerView rebind every visible comment for a change inside one of them.

Take the rows [LatestSection, c1, c2, c3] and remove a reply of c2. Today all four rows are invalidated. With the change, the loop records index 2, the list size is 4 before and after, and only notifyItemChanged(2) is sent. If c2 itself is removed, the size goes from 4 to 3 and the full refresh runs as before. When the same main comment occurs twice, say at positions 1 and 4, both indices are recorded and both rows are rebound.

I compare the list size instead of testing mainCommentUuid again, because the existing comment says headers may be removed as well. If a header does go during a reply removal, the recorded indices may be wrong, and the size difference then selects the full refresh. Finding the position with indexOf would be a second search and could return the wrong row for equal items, so I use a list iterator and read nextIndex() before next(). I leave main comment removal on the full refresh, since several rows and headers can disappear at once.

The dataChangeListener call stays before the notification with the same arguments. Two effects are noticeable: the changed row may play the RecyclerView's change animation, and other rows no longer pick up unrelated state from this refresh but wait for their own next bind. A test should pin down that a reply removal reports only the matching positions, that a main comment removal still reports a full change, and that an unknown reply uuid reports nothing.

@@ -251,8 +251,14 @@
         val findUuid = mainCommentUuid.takeIf { !it.isNullOrEmpty() } ?: commentUuid
         var needNotify = false
 
-        val iterator = list.iterator()
+        // Rows that stay in the list but lose a reply; the old size tells later whether these
+        // indices are still valid.
+        val changedIndexList = mutableListOf<Int>()
+        val oldSize = list.size
+
+        val iterator = list.listIterator()
         while (iterator.hasNext()) {
+            val index = iterator.nextIndex()
             val item = iterator.next()
             if (item is CommentListItem.CommentItem && item.commentComposite.mainComment.data.comment.uuid == findUuid) {
                 if (mainCommentUuid.isNullOrEmpty()) {
@@ -267,6 +273,7 @@
                     item.commentComposite.mainComment.data.comment.totalReplyCount =
                         max(0, item.commentComposite.mainComment.data.comment.totalReplyCount - 1)
                     item.commentComposite.replyComments.remove(replyItem)
+                    changedIndexList.add(index)
                     needNotify = true
                 }
             }
@@ -308,9 +315,16 @@
 
             callback.dataChangeListener.invoke(hasMore, isEmpty(), itemCount)
 
-            // A full refresh is used because rows and headers may have been removed at several
-            // positions.
-            notifyDataSetChanged()
+            // With an unchanged size only replies were removed, so just their rows are rebound. A
+            // full refresh is used otherwise, because rows and headers may have been removed at
+            // several positions.
+            if (list.size == oldSize) {
+                for (index in changedIndexList) {
+                    notifyItemChanged(index)
+                }
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
